The experience page tests can pass while the page stores the wrong years. After a save, the reopened page only has to show 7 and 2 somewhere, so two swapped values go unnoticed. The number 70 typed over the old years is never saved at all. When both fields are empty, the message is checked, but not whether the stored years survived.

Please make the tests pin each number to its own field, and cover both years changed in one save, a save with no changes, two saves in a row, and years typed but never saved.

The save test types 7 over 5, saves, reopens the section and then asks whether the visible texts contain both 7 and 2. That is a question about the whole screen, not about the two number fields. It says nothing about where either number stands, and it is equally satisfied by a page that has put them the wrong way round. For a page whose whole job is to keep two similar-looking numbers apart, that is the mistake I most want to catch.

A concrete case makes it plain. Suppose the fields load as 5 and 2 in page order, the worker types 7 over the 5, and the save swaps the two values, so the page loads 2 and 7. Under the present assertion the list of wanted texts is 7 and 2, both are on screen, and the test passes. With the comparison I have in mind the expected list is 7, 2, the actual list is 2, 7, and the test fails with both lists in its message.

The test with 70 has a different gap. It replaces the text of the field and checks that the field reads 70, then stops. Nothing is saved, so a page that shows 70 but stores the old 5 passes. The natural end of that test is the same as in the save test: tap Save, open Experience again, and look at what is loaded.

The rejection test stops at the message. It confirms that the experience page is still showing and that the text about both experiences being empty is there. If the page showed that message and sent the empty values anyway, the test would still pass. What matters to the worker is that the stored 5 and 2 are still there, and only a fresh load can tell.

To compare fields and not loose texts, I read every shown EditText in the order the page gives them. The 70 test already finds its field through Screen.shown and an EditText check, so this uses the same route. I record the list before typing and derive the expected list from it by putting the typed value where the old one stood. That way I do not have to hard-code which of the two fields comes first; I only rely on the order being the same on each visit, which is probably so for a fixed layout. I turn the result into a list explicitly, so the comparison is by content whatever kind of collection Screen.shown hands back.

I could look each field up by its view id, as the photo grid is. That would name the fields more directly, but the lines I am working in find the years by their current text, and guessing at ids I have not confirmed would be worse than reading the fields in order. I also keep the existing check for 7 and 2 beside the new one, since it still says in plain values what the worker should see.

For the cases where nothing may be stored, tapping Experience again on the same home screen does not fit: after a rejected save the experience page is still the one showing, so there is no saved return to reopen from. Going back first would bring the page's own back handling into the test. I open a second home screen instead, which has no typed text of its own, and go to the section from there. This assumes that AppHost.home can be called twice within one test against the same StandInServer, which is likely but has to be confirmed when the tests run.

That check lets two seconds pass before it looks. The photo upload is described as waiting a second before it starts, so looking at once could miss something that arrives late. After the wait it expects 5 and 2 among the fields and two items in the grid, the add tile and the saved photo. The count of two follows from the save test, where one uploaded photo brings the total to three. I assert the same two at the start of that test, so the three at its end really shows one photo gained.

With the rejected save as the example: both fields are cleared, Save is tapped, and suppose the empty values are stored despite the message. The present lines see the experience page and the message and pass. The new check loads the section again, finds two empty fields where it wants 5 and 2, and fails. Here I do not need the order, because no swap is at stake; it is enough that both stored numbers are still there.

Four more cases belong to the same concern. Typing 9 over 5 and 4 over 2 in one save shows that both fields travel together and each lands in its own place. Saving without touching anything must bring back the same years and the same two grid items. Two saves in a row, 5 to 7 and then 7 to 8, show that the second visit starts from the stored value and replaces it. Typing without saving must leave the stored years alone.

In the unsaved case I first check that the page itself holds the typed 7 and 4. Without that, a typing step that did nothing would make the test pass for the wrong reason. The chosen numbers are small and avoid clashes: 9 and 4 are different from each other and from the loaded 5 and 2, so no mix-up can look right by accident.

Two expectations rest on behaviour I infer. Saving 70 assumes the page accepts on Save what it lets the field keep, and the untouched save assumes the page returns to the profile even when nothing has changed, so that Experience can be tapped again. Both seem to be what a worker would expect, and if either fails it is a finding about the page and not a reason to weaken the check. The tests need no new imports and leave every present assertion in place.

@@ -48,6 +48,22 @@
      */
     private fun photos(home: HomeScreenActivity) = home.findViewById<RecyclerView>(R.id.recyclerPhotos)
 
+    /** The texts of the number fields in page order, so that a value in the wrong field shows. */
+    private fun yearsShown(home: HomeScreenActivity): List<String> =
+        Screen.shown(home.window.decorView).filterIsInstance<EditText>().map { it.text.toString() }.toList()
+
+    /** These years with every typed value in the place of the one it was typed over. */
+    private fun List<String>.typedOver(vararg typed: Pair<String, String>) = map { typed.toMap()[it] ?: it }
+
+    /** Opens the section from a second home screen and expects the years and the photo it starts with. */
+    private fun assertNothingStored() {
+        Screen.letTimePass(2) // anything sent late has arrived by then
+        val fresh = AppHost.home(app)
+        Screen.openSection(fresh, "Experience")
+        assertTrue(yearsShown(fresh).containsAll(listOf("5", "2")))
+        assertEquals(2, photos(fresh).adapter!!.itemCount) // the add tile and the saved photo
+    }
+
     /** The gallery hands back an image the worker picks. */
     private fun pickFromGallery(home: HomeScreenActivity) {
         val image = File(app.cacheDir, "past-work.png")
@@ -63,6 +79,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val home = AppHost.home(app)
         Screen.openSection(home, "Experience")
+        val loaded = yearsShown(home)
+        assertEquals(2, photos(home).adapter!!.itemCount) // the add tile and the saved photo
         Screen.type(home.window.decorView, "5", "7")
         // Child 0 of the grid is the add tile, as the item count below shows, and tapping it opens
         // the choose-photo dialog.
@@ -78,19 +96,77 @@
         Screen.tap(home.window.decorView, "Experience")
         // 7 is the typed value, and 2 is the other field as loaded.
         assertTrue(AppHost.visibleTexts(home).containsAll(listOf("7", "2")))
+        assertEquals(loaded.typedOver("5" to "7"), yearsShown(home)) // each in its own field
         assertEquals(3, photos(home).adapter!!.itemCount) // the add tile, the saved photo and the uploaded one
+    }
+
+    @Test
+    fun bothYearsTypedForOneSaveComeBackInTheirOwnFields() {
+        val home = AppHost.home(app)
+        Screen.openSection(home, "Experience")
+        val loaded = yearsShown(home)
+        Screen.type(home.window.decorView, "5", "9")
+        Screen.type(home.window.decorView, "2", "4")
+        Screen.tap(home.window.decorView, "Save")
+
+        Screen.tap(home.window.decorView, "Experience")
+        assertEquals(loaded.typedOver("5" to "9", "2" to "4"), yearsShown(home))
+    }
+
+    @Test
+    fun savingAnUntouchedPageKeepsTheYearsAndThePhoto() {
+        val home = AppHost.home(app)
+        Screen.openSection(home, "Experience")
+        val loaded = yearsShown(home)
+        Screen.tap(home.window.decorView, "Save")
+
+        Screen.tap(home.window.decorView, "Experience")
+        assertEquals(loaded, yearsShown(home))
+        assertNothingStored()
+    }
+
+    @Test
+    fun aSecondSaveReplacesTheYearsOfTheFirst() {
+        val home = AppHost.home(app)
+        Screen.openSection(home, "Experience")
+        val loaded = yearsShown(home)
+        Screen.type(home.window.decorView, "5", "7")
+        Screen.tap(home.window.decorView, "Save")
+        Screen.tap(home.window.decorView, "Experience")
+        Screen.type(home.window.decorView, "7", "8")
+        Screen.tap(home.window.decorView, "Save")
+
+        Screen.tap(home.window.decorView, "Experience")
+        assertEquals(loaded.typedOver("5" to "8"), yearsShown(home))
+    }
+
+    @Test
+    fun yearsTypedButNotSavedAreNotWhatThePageThenLoads() {
+        val home = AppHost.home(app)
+        Screen.openSection(home, "Experience")
+        val loaded = yearsShown(home)
+        Screen.type(home.window.decorView, "5", "7")
+        Screen.type(home.window.decorView, "2", "4")
+
+        assertEquals(loaded.typedOver("5" to "7", "2" to "4"), yearsShown(home)) // the page does hold them
+        assertNothingStored()
     }
 
     @Test
     fun aNumberTypedOverTheSelectedYearsIsCheckedAsTheFieldThenReads() {
         val home = AppHost.home(app)
         Screen.openSection(home, "Experience")
+        val loaded = yearsShown(home)
         // The years field is found among the shown views by its current text, 5.
         val years = Screen.shown(home.window.decorView).first { it is EditText && it.text.toString() == "5" } as EditText
         years.text!!.replace(0, years.length(), "70") // the typed text takes the selection's place
 
         // The field is expected to keep 70 as typed.
         assertEquals("70", years.text.toString())
+        Screen.tap(home.window.decorView, "Save")
+
+        Screen.tap(home.window.decorView, "Experience")
+        assertEquals(loaded.typedOver("5" to "70"), yearsShown(home)) // and 70 is what was saved
     }
 
     @Test
@@ -116,5 +192,6 @@
 
         assertTrue(AppHost.shown(home) is ExperienceFragment)
         assertTrue(AppHost.visibleTexts(home).contains("Both experiences can't be empty"))
+        assertNothingStored()
     }
 }
